The dashboard's tab strip slide does not hold up when requests overlap. A slide only moves the drawn image of the container, and the real top margin changes only once it ends. Mid-slide, the reported offset is still the starting value, so a hide request during a show slide, or a show during a hide, is taken as already satisfied and ignored, and the older slide wins. Interrupting a slide also makes the strip jump. The strip should always end up where the latest request asked, starting from where it really is, with no jump.

Today `showTabArea` and `hideTabArea` each build a `TranslateAnimation` from 0 to `dy`, with `setFillAfter(false)`. Each starts it on `mTabStripContainer`, and its end callback commits the final top margin through `setTabAreaOffset`. Until that callback fires, the container's `RelativeLayout.LayoutParams.topMargin`, which `getTabAreaOffset` reads, still holds the value from before the slide. Only the drawn image moves.

That split between what is drawn and what is reported causes the overlap problem. Take a 120 px bar with the strip hidden at -120. `showTabArea(true)` starts a 250 ms slide toward 0. If `hideTabArea(true)` comes in halfway through, it reads `currentOffset` as -120, which equals `hiddenTabBarOffset`. It returns at once, and the show slide finishes and commits 0. The strip ends up shown even though the last request was to hide it. The mirror case fails the same way. During a hide slide from 0, `showTabArea` sees `currentOffset == 0`, returns, and the strip ends hidden. The pager views probably drive show and hide from content scrolling, so these overlaps are likely in normal use and not a corner case.

The same split explains the jump. `clearAnimation` drops the translation, so the strip snaps back to its committed margin before the next slide or margin is applied. A new slide also always starts from the committed margin, never from where the strip is drawn. The `getAnimation() == null` check in `onPageScrolled` exists only to keep paging from restarting a slide. It has a cost: while any slide is attached, page swipes cannot reveal the strip.

There are several ways to fix this. I could keep `TranslateAnimation` and try to work out the drawn position by asking the animation for its current transformation. That gets fragile quickly, and `getTabAreaOffset` would still report a margin that is not where the strip is. I could also keep the translation and patch the early returns to look at the pending target. That fixes which slide wins but keeps the snap on interruption. The cleaner fix is to animate the real margin. A `ValueAnimator.ofInt` from the current offset to the target writes `topMargin` on every frame. `getTabAreaOffset` is then always accurate, a cancelled slide leaves the strip exactly where it stopped, and the next slide starts from there. `ValueAnimator`, `Animator` and `AnimatorListenerAdapter` are platform classes, like the view animation classes they replace, so no new dependency comes in. The view animation imports go away.

The two public methods currently repeat the same duration arithmetic and listener boilerplate. With the new approach both reduce to a single private `slideTabAreaTo(targetOffset, smooth)`. `showTabArea` keeps its guard on `"BumpTutorialShown"`, so the intro still never reveals the strip, and then slides to 0. `hideTabArea` slides to `getHiddenTabBarStripOffset()` and still ignores the tutorial flag, as it does today. The old early return in `showTabArea` for offset 0 moves into the helper as a general "already at the target" check. That check now runs only after any running slide has been cancelled, so a show request during a hide slide that has not yet left 0 stops the hide instead of letting it go on.

The helper first looks at whether a slide is already running toward the same target, using a `mTabAreaSlideTarget` field next to `mTabAreaAnimator`. If one is, it leaves that slide alone. That takes over the job of the old guard in `onPageScrolled`, which can now call `showTabArea(true)` on every scroll callback. A show slide already heading to 0 is not restarted frame after frame, and a hide slide in progress is reversed from wherever the strip stands. The comment there, which describes the attached-animation check and `setTabAreaOffset` clearing it, has to be rewritten to match.

Otherwise the helper cancels any running slide, reads the live margin and returns if it already equals the target. It then computes the duration with the same proportional rule as before, `Math.abs(dy) / getTabAreaSize()` times 250 ms, with the 250 now a named constant. The update listener writes each animated value through the clamping code. The end listener clears `mTabAreaAnimator` only if it still points at this animator, and commits the exact target only if the slide was not cancelled. A cancelled slide must not jump to its target, or interruption would snap all over again.

`ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the listener keeps a cancelled flag. `cancelTabAreaSlide` also nulls the field before calling `cancel()`, so the end callback of a stale slide can never clear a newer one.

The clamping code currently sits in `setTabAreaOffset`, along with a `clearAnimation` call that only mattered for the translation. I split it in two. A private `applyTabAreaOffset` does the clamp to [hidden, 0] and sets the layout params, and the animator uses it. The public `setTabAreaOffset`, which is part of `BaseTabStripInterface` and probably called by the pager views as content scrolls, first cancels any running slide and then applies. An explicit offset from outside should win over a slide still in flight, or the next animation frame would overwrite it. Its signature and clamping stay exactly as they are, so callers get the same margins.

A non-smooth call used to start a 0 ms `TranslateAnimation` whose end callback set the margin, probably on the next drawn frame. Now, when `smooth` is false or the computed duration rounds down to 0, the helper applies the target at once. A caller reading `getTabAreaOffset` right after `hideTabArea(false)` sees -120 immediately instead of the old value. Only the timing differs, and it is the more honest result.

Some worked values, all with a 120 px bar. Hide from rest at 0: the old code slid the image for 250 ms while the margin stayed 0, then committed -120. The new code moves the margin through intermediate values over 250 ms and lands on -120. Now suppose a show comes in after a hide slide has moved the margin to -60. The old code would have reported 0, returned early, and let the hide finish at -120. The new code cancels at -60 and starts a slide to 0 with `dy` of 60 and `pct` of 0.5, which takes 125 ms. A second `showTabArea(true)` during that slide finds a running slide with target 0 and does nothing.

A slide still running when the fragment's view is torn down would keep writing margins into a detached container. I add an `onDestroyView` override that cancels the slide before calling super. This lifecycle hook is standard on fragments, but whether the base classes already use it for something else still has to be checked. Calling super keeps whatever they do.

Edge cases. `getTabAreaSize` comes from a resource dimension, and the division behaves as before if it were ever zero, so nothing new breaks there. The animator holds the fragment through its listeners only while running. The value from `ValueAnimator.ofInt` is always an `Integer`, so the cast in the update listener is safe. `hideTabArea` still runs during the tutorial, as before. `handleIntroTutorialComplete` and the NFC flow do not touch the strip and need no change.

A test should pin down four things. A hide request in the middle of a show slide must end with the margin at the hidden offset, and the mirror case must end at 0. Repeated `showTabArea(true)` calls while a show slide runs must not restart or lengthen it. `setTabAreaOffset` during a slide must leave the given clamped margin in place after the slide would have ended. A non-smooth call must change `getTabAreaOffset` before returning. It is also worth asserting that the reported offset mid-slide lies strictly between start and target, since that is the property the whole change rests on.

@@ -13,14 +13,15 @@
 import unnamed.NavigationIcon;
 import unnamed.TrackingEvent;
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +60,19 @@
      */
     private int mTabBarHeight;
     private ViewPager.OnPageChangeListener mPageScrollListener;
+    /**
+     * Duration of a slide across the full tab bar height; shorter slides take a proportional share.
+     */
+    private static final int TAB_AREA_SLIDE_DURATION_MS = 250;
+    /**
+     * Running tab strip slide, or null when the strip is at rest. The slide moves the container's
+     * real top margin frame by frame, so getTabAreaOffset always reports where the strip stands.
+     */
+    private ValueAnimator mTabAreaAnimator;
+    /**
+     * Offset the running slide is heading to; only meaningful while mTabAreaAnimator is set.
+     */
+    private int mTabAreaSlideTarget;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,10 @@
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Any pager movement reveals the tab strip. The check skips this while a
-                        // slide is attached; both slides end in setTabAreaOffset, which clears the
-                        // animation, so null means no slide is running.
-                        if (mTabStripContainer.getAnimation() == null) {
-                            showTabArea(true);
-                        }
+                        // Any pager movement reveals the tab strip. A hide slide in progress is
+                        // reversed from where the strip stands, and a show slide already heading
+                        // to 0 is left alone, so repeated calls while swiping do not restart it.
+                        showTabArea(true);
                     }
 
                     @Override
@@ -115,6 +127,13 @@
         if (PreferenceUtil.getBoolean("BumpTutorialShown")) {
             checkNfcCapability();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide still running would keep writing margins into a view that is going away.
+        cancelTabAreaSlide();
+        super.onDestroyView();
     }
 
     public int getLayoutResourceId() {
@@ -233,81 +252,22 @@
 
     @Override
     public void showTabArea(boolean smooth) {
-        int currentOffset = getTabAreaOffset();
-        // Does nothing when the strip is already fully shown (offset 0) or the tutorial is still
-        // pending, so the intro never reveals the tab strip.
-        if (currentOffset == 0 || !PreferenceUtil.getBoolean("BumpTutorialShown", false)) {
+        // Does nothing while the tutorial is still pending, so the intro never reveals the tab
+        // strip.
+        if (!PreferenceUtil.getBoolean("BumpTutorialShown", false)) {
             return;
         }
 
-        // Cancels any running slide so that two translations do not stack.
-        mTabStripContainer.clearAnimation();
-        // Distance back to zero. For example, from -96 dy is 96, which moves the strip down.
-        int dy = 0 - currentOffset;
-
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, dy);
-        int animationDuration = 0;
-        if (smooth) {
-            // The duration scales with distance. With a 120 px bar and offset -60, dy is 60, pct
-            // is 0.5 and the slide takes 125 ms; a full slide takes 250 ms. A non-smooth call uses
-            // 0 ms.
-            double pct = (double) (Math.abs(dy) / (double) getTabAreaSize());
-            animationDuration = (int) (pct * 250);
-        }
-        animation.setDuration(animationDuration);
-        // The translation is not kept after it ends; onAnimationEnd sets the real margin so the
-        // strip stays where the slide left it.
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setTabAreaOffset(0);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        mTabStripContainer.startAnimation(animation);
+        // From -96 the slide covers 96 px and moves the strip down. A hide slide in progress is
+        // reversed from the strip's current position.
+        slideTabAreaTo(0, smooth);
     }
 
     @Override
     public void hideTabArea(boolean smooth) {
-        // Declared final because the end listener needs it to commit the hidden margin.
-        final int hiddenTabBarOffset = getHiddenTabBarStripOffset();
-        int currentOffset = getTabAreaOffset();
-        // Already hidden. Unlike showTabArea, this does not check the tutorial flag.
-        if (currentOffset == hiddenTabBarOffset) {
-            return;
-        }
-
-        mTabStripContainer.clearAnimation();
-        // With a 120 px bar and offset 0, dy is -120, which moves the strip up out of view.
-        int dy = hiddenTabBarOffset - currentOffset;
-
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, dy);
-        int animationDuration = 0;
-        if (smooth) {
-            double pct = (double) (Math.abs(dy) / (double) getTabAreaSize());
-            animationDuration = (int) (pct * 250);
-        }
-        animation.setDuration(animationDuration);
-        animation.setFillAfter(false);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setTabAreaOffset(hiddenTabBarOffset);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
-        mTabStripContainer.startAnimation(animation);
+        // Unlike showTabArea, this does not check the tutorial flag. With a 120 px bar and offset 0
+        // the slide covers 120 px and moves the strip up out of view.
+        slideTabAreaTo(getHiddenTabBarStripOffset(), smooth);
     }
 
     @Override
@@ -324,9 +284,91 @@
 
     @Override
     public void setTabAreaOffset(int offset) {
+        // An explicit offset wins over any running slide, so the slide is stopped first and does
+        // not overwrite the new margin on its next frame.
+        cancelTabAreaSlide();
+        applyTabAreaOffset(offset);
+    }
+
+    /**
+     * Slides the tab strip from its current margin to targetOffset. The duration scales with the
+     * distance: with a 120 px bar and offset -60, a slide to 0 or to -120 takes 125 ms and a full
+     * slide takes 250 ms. A non-smooth call, or one too short to last a millisecond, sets the
+     * margin at once.
+     */
+    private void slideTabAreaTo(final int targetOffset, boolean smooth) {
+        // A slide already heading to the same place keeps running, so repeated calls while the
+        // pager moves do not restart it.
+        if (isTabAreaSliding() && mTabAreaSlideTarget == targetOffset) {
+            return;
+        }
+
+        // Any other slide stops where it is; the margin it has reached becomes the new start.
+        cancelTabAreaSlide();
+        int currentOffset = getTabAreaOffset();
+        if (currentOffset == targetOffset) {
+            return;
+        }
+
+        int dy = targetOffset - currentOffset;
+        int animationDuration = 0;
+        if (smooth) {
+            double pct = (double) (Math.abs(dy) / (double) getTabAreaSize());
+            animationDuration = (int) (pct * TAB_AREA_SLIDE_DURATION_MS);
+        }
+        if (animationDuration <= 0) {
+            applyTabAreaOffset(targetOffset);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(currentOffset, targetOffset);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyTabAreaOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mTabAreaAnimator == animator) {
+                    mTabAreaAnimator = null;
+                }
+                // A cancelled slide leaves the margin where it stopped; a finished one lands
+                // exactly on the target.
+                if (!mCanceled) {
+                    applyTabAreaOffset(targetOffset);
+                }
+            }
+        });
+        mTabAreaSlideTarget = targetOffset;
+        mTabAreaAnimator = animator;
+        animator.start();
+    }
+
+    private boolean isTabAreaSliding() {
+        return mTabAreaAnimator != null && mTabAreaAnimator.isStarted();
+    }
+
+    private void cancelTabAreaSlide() {
+        if (mTabAreaAnimator != null) {
+            // Cleared before cancel so the end callback does not treat this slide as current.
+            ValueAnimator animator = mTabAreaAnimator;
+            mTabAreaAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyTabAreaOffset(int offset) {
         int hiddenTabBarOffset = getHiddenTabBarStripOffset();
-        // Clears any running slide first so its translation is not drawn on top of the new margin.
-        mTabStripContainer.clearAnimation();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTabStripContainer.getLayoutParams();
         // Clamps the offset to [hidden, 0]. With a 120 px bar, -200 becomes -120 and 30 becomes 0.
         params.topMargin = Math.min(Math.max(offset, hiddenTabBarOffset), 0);
